When a check-in fails, the view model only reports FAILED. The same state covers a countdown that ran out, a location event that carried no location, and an event collected for another sync type. The screen therefore cannot tell the user whether waiting longer, checking the device's location settings or simply trying again is the sensible next step.

Please let the screen find out why a check-in failed, and have that information ready by the time FAILED is reported. It must not linger into a new attempt or after a success. The existing states and when they are reported should stay as they are.

A check-in can end as FAILED along two paths today. When the countdown finishes, onFinish sets counterSeconds to 0, disconnects the collector and sets state to FAILED. When a location event arrives, the observer cancels the countdown, and if the event has no location or its syncType is not CHECKIN, it also disconnects the collector and sets state to FAILED. Both paths know exactly what went wrong at that moment, and both drop that knowledge.

The condition in the observer hides a further distinction, because it joins two different problems with an or. A null location means that collection produced nothing usable, whereas a syncType other than CHECKIN means that the event belongs to some other collection. Together with the timeout that makes three causes, and an observer of state sees one identical value for all of them. It could guess at a timeout from counterSeconds being 0, but that is fragile and does nothing to separate the other two.

The most obvious alternative is to split FAILED into several State values. I decide against it because CheckInActivity already branches on CheckInViewModel.State, for example on SUCCESS to call displaySuccess. A screen that handles FAILED today would stop reacting to failures until it learned the new values. Keeping State at SUCCESS, FAILED, WAITING and DISABLED means that existing callers get what they get now, and the cause becomes extra information beside the state.

I also consider exposing a ready-made message, but that would need new string resources and would put wording decisions into the view model. A small enum, FailureReason, with TIMEOUT, NO_LOCATION and OTHER_SYNC_TYPE, is enough. The screen can map each constant to whatever text or action it wants. I expose it through a failureReason property that is a MutableLiveData created lazily, exactly like state and counterSeconds, so it is observed in the same way and keeps its value for an observer that attaches later.

Order matters here. On the main thread, setValue notifies active observers immediately, so an observer of state runs before the next statement in the view model. If FAILED were set first, that observer would read an empty or outdated reason. I therefore set failureReason before state. Because both failure paths need this same order, I put disconnecting, setting the reason and setting FAILED into one private function, failWith, instead of repeating the sequence and risking that one copy gets it wrong.

The event check becomes a private function, failureReasonOf, which returns a reason or null when the event is usable. An event can have both faults at once, so the precedence has to be decided. I test the location first, as the present condition does, and report NO_LOCATION in that case, since without a location there is nothing to store whatever the sync type is. Exactly the same events are rejected as before, because the function returns null only when the location is present and the sync type is CHECKIN.

Take an event whose location is null and whose syncType is CHECKIN. Under the present lines the first half of the condition is true, the collector is disconnected and state becomes FAILED, with nothing else to read. Under the new lines failureReasonOf returns NO_LOCATION, the collector is disconnected, failureReason becomes NO_LOCATION, and then state becomes FAILED. An event with a real location but another sync type follows the same route and yields OTHER_SYNC_TYPE.

Now take a countdown that runs its full 60 seconds without any event. At present counterSeconds goes to 0, the collector is disconnected and state becomes FAILED, so the final state is the same as in the previous example. With the change, those steps happen in the same order, but failureReason holds TIMEOUT before FAILED is delivered. The screen can then suggest trying again where reception is better, rather than showing the same text for everything.

A reason must not outlive the attempt it describes. collectLocation therefore sets failureReason to null before it asks the collector for a CHECKIN location, so a second attempt starts clean. It does not touch state at that point, which means that FAILED can remain in state until the next tick sets WAITING or an event arrives. That is how state behaves now, and changing it would go beyond the request. Code that observes failureReason directly has to accept null, which is why its type argument is nullable.

Success needs the same care, for a less obvious reason. onFinish disconnects the collector but does not remove the observer that collectLocation registered. If an event with a valid CHECKIN location still gets delivered after the timeout, the observer stores it and sets state to SUCCESS. Without further care, failureReason would then still say TIMEOUT beside a successful check-in. I clear it just before SUCCESS is set, so the two values never contradict each other when an observer of state reads both.

Whether such a late delivery really occurs depends on how LocationCollector behaves after disconnect, which still has to be checked. Clearing the value costs one line either way, so I would rather not rely on the answer. I leave the late success itself alone, since turning it into something else would alter results that the screen gets today. DISABLED gets no reason either, because it is not a failed attempt: the state name already says why no check-in can run.

Tests should pin down each cause separately: a finished countdown gives TIMEOUT, a null location gives NO_LOCATION, and a location with another sync type gives OTHER_SYNC_TYPE. One more event with a null location and a foreign sync type should give NO_LOCATION, to fix the precedence. A state observer that reads failureReason.value at the moment it receives FAILED would guard the order. Finally, a failed attempt followed by collectLocation should show null, and so should a valid event that arrives after a timeout, where state must still become SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runs a check-in: it starts collecting a location tagged CHECKIN and a 60-second countdown, then
  * stores the first matching location or reports failure. The screen observes results through state
- * and counterSeconds. At construction, state is set to DISABLED when settings are missing or
- * check-in is turned off. collectLocation needs a lifecycle owner to bind the location observer,
- * and onCleared cancels the timer and disconnects the collector.
+ * and counterSeconds, and failureReason tells why a check-in ended as FAILED. At construction,
+ * state is set to DISABLED when settings are missing or check-in is turned off. collectLocation
+ * needs a lifecycle owner to bind the location observer, and onCleared cancels the timer and
+ * disconnects the collector.
  */
 package mobi.tellezo.ui.activity.checkin
 
@@ -31,6 +32,13 @@
     val counterSeconds by lazy { MutableLiveData<Long>() }
 
     /**
+     * Why the latest check-in ended as FAILED. It is null until a check-in fails, and it is cleared
+     * when a new attempt starts or a check-in succeeds. It is set before state turns to FAILED, so
+     * an observer of state can read it right away.
+     */
+    val failureReason by lazy { MutableLiveData<FailureReason?>() }
+
+    /**
      * DISABLED is only set here. Otherwise state stays unset until a countdown tick or a location
      * event arrives.
      */
@@ -51,11 +59,10 @@
         }
 
         // Reached only if no location event cancelled the timer first. It clears the counter,
-        // stops collection and reports failure.
+        // stops collection and reports failure with TIMEOUT as the reason.
         override fun onFinish() {
             counterSeconds.setValue(0)
-            locationCollector.disconnect()
-            state.setValue(State.FAILED)
+            failWith(FailureReason.TIMEOUT)
         }
     }
 
@@ -76,6 +83,8 @@
     fun allowDescription() = settingsRepository.get()?.checkIn()?.allowDescription == true
 
     fun collectLocation(lifecycleOwner: LifecycleOwner, description: String? = null) {
+        // A new attempt must not show the reason of an earlier one.
+        failureReason.setValue(null)
         locationCollector.collect(Location.SyncType.CHECKIN)
         countDownTimer.start()
 
@@ -84,9 +93,9 @@
         locationCollector.getLastLocation().observe(lifecycleOwner, Observer<LocationLoadedEvent> { event ->
             event?.let {
                 countDownTimer.cancel()
-                if (event.location == null || Location.SyncType.CHECKIN != event.syncType) {
-                    locationCollector.disconnect()
-                    state.setValue(State.FAILED)
+                val reason = failureReasonOf(event)
+                if (reason != null) {
+                    failWith(reason)
                     return@Observer
                 }
 
@@ -96,9 +105,32 @@
                 locationRepository.add(lastCheckInLocation)
                 checkInRepository.replaceWith(lastCheckInLocation)
                 deviceInfoRest.sendAsyncPong()
+                // The observer outlives the countdown, so a late location can still succeed after
+                // a timeout. The old reason is dropped in that case.
+                failureReason.setValue(null)
                 state.setValue(State.SUCCESS)
             }
         })
+    }
+
+    /**
+     * Returns why the event cannot complete a check-in, or null when its location can be stored.
+     * A missing location takes precedence over a sync type other than CHECKIN.
+     */
+    private fun failureReasonOf(event: LocationLoadedEvent): FailureReason? = when {
+        event.location == null -> FailureReason.NO_LOCATION
+        Location.SyncType.CHECKIN != event.syncType -> FailureReason.OTHER_SYNC_TYPE
+        else -> null
+    }
+
+    /**
+     * Stops collection and ends the check-in as FAILED for the given reason.
+     */
+    private fun failWith(reason: FailureReason) {
+        locationCollector.disconnect()
+        // The reason goes first, so that it is in place when observers of state see FAILED.
+        failureReason.setValue(reason)
+        state.setValue(State.FAILED)
     }
 
     fun lastCheckInLocation(): LastCheckInLocation? = checkInRepository.get()
@@ -130,6 +162,26 @@
         DISABLED
     }
 
+    /**
+     * The causes that can end a check-in as FAILED.
+     */
+    enum class FailureReason {
+        /**
+         * The countdown ran out before a location event arrived.
+         */
+        TIMEOUT,
+
+        /**
+         * A location event arrived, but it carried no location.
+         */
+        NO_LOCATION,
+
+        /**
+         * The location was collected for a sync type other than CHECKIN.
+         */
+        OTHER_SYNC_TYPE
+    }
+
     companion object {
         /**
          * The countdown length in milliseconds, which is 60 seconds.
